The mod-date plugin gives stale answers for the week keywords. "this_week" and "last_week" are computed once, when the plugin is built, and never again, so a long-running session returns last week's range after the week turns. The dates also sit in a static list that every new instance overwrites. Matching is exact, so "mod-date:Today" or "mod-date: today" is passed through unchanged with a warning. All four keywords should give the correct date at the moment of each query. They should also be recognised whatever their case and with stray blanks after the prefix.

Today the instance initializer fills a static `dates` list in parallel with `triggers`. It holds four prefixed values from `DateLib.getToday()`, `getYesterday()`, `getThisWeek()` and `getLastWeek()`. `rewrite` then looks the query up in `triggers` by exact string. On a hit it refreshes only slots 0 and 1 before returning `dates.get(pos)`. Slots 2 and 3 keep whatever the construction produced. Once the calendar week changes, "mod-date:this_week" keeps answering with the old week and "mod-date:last_week" with the one before it. Nothing ever recomputes them.

The static field makes this worse, and its own comment admits it: each new instance overwrites the shared list. The program creates the plugin in more than one place, once while indexing and once when query plugins are set up. Whichever instance was built last decides what every instance returns for the week keywords. Mutating shared state from `rewrite` is also more than a lookup needs.

The second gap is matching. `triggers.indexOf(query)` is an exact match, and the comment says so. "mod-date:Today" or "mod-date: today " still reaches `rewrite` through the prefix registration. There it misses, logs the "asking directions in the wrong place" warning and goes to the index as a literal that can never match a date. That is almost certainly not what the person typing meant.

One obvious fix is to add `dates.set(2, ...)` and `dates.set(3, ...)` next to the existing two. That fixes staleness but keeps the shared static list and its overwrite problem. Instead I drop the list entirely and compute the value when it is asked for. A small private method maps the trigger index to a freshly built `PREFIX + DateLib.get...()` string, so there is no state to go stale or to be clobbered by another instance. The switch relies on the order of `triggers`: today, yesterday, this_week, last_week. The initializer fixes that order. The last case is the default because `rewrite` only calls it with an index that `indexOf` found, so it can only be 3 there. Concatenation stays exactly as before, so whatever `DateLib` returns is rendered the same way.

For matching I normalise the query before the lookup. If it starts with the prefix, compared without regard to case, the rest is trimmed and lower-cased and the canonical prefix is put back in front. Anything else, including null or a string shorter than the prefix, is returned untouched, so `indexOf` sees the same value it sees today. I use `substring`, `toLowerCase`, `trim` and `equals`, all available on the restricted MIDP string class, rather than anything newer. I also introduce a `PREFIX` constant so that the normalisation, the registration and the produced dates share one spelling.

Other behaviour stays as it is. Queries that are not one of the four keywords, such as an explicit date after the prefix, still fall into the else branch. There they are logged and returned unchanged, because normalisation only feeds the lookup and the original `query` is what gets returned. The registrations still use the same keys and the same prefix string. The comments in the initializer and above the lookup currently describe exact matching and construction-time dates, and both become wrong, so I reword them. The class javadoc gains a sentence about the case-insensitive matching and the per-query computation. The `List` import is no longer needed for the field, but I leave the import list alone.

Two examples show the difference. For "mod-date:Today" the current code gets -1 from `indexOf`, logs a warning and returns "mod-date:Today". The new code normalises it to "mod-date:today", finds index 0 and returns "mod-date:" followed by `DateLib.getToday()`. For "mod-date:this_week" on a plugin built before the week turned, the current code returns the old week's value. The new code calls `DateLib.getThisWeek()` at that moment.

A test should check four things. Each keyword should yield the prefix followed by the matching `DateLib` value. "MOD-DATE: Last_Week " should resolve like "mod-date:last_week". A non-keyword such as "mod-date:2008" should come back unchanged. Building a second plugin must not change what the first returns. The rollover itself is awkward to test without controlling the clock, but the fact that no value is cached any more is enough to reason that it holds.

@@ -16,16 +16,17 @@
  * <li>mod-date:last_week</li>
  * </ul>
  * <p/>
- * Also registers itself for the plain mod-date: prefix.
+ * Also registers itself for the plain mod-date: prefix. Keywords are matched regardless of case
+ * and of blanks after the prefix (e.g. "mod-date: Today "), and every date is worked out anew for
+ * each query, so that the answers stay right across midnight and across the turn of a week.
  *
  */
 public class ModificationDatePlugin extends BasicQueryPlugin {
 
     /**
-     * Parallel to triggers: the date at index i replaces the trigger at index i. It is static, so
-     * each new instance overwrites it.
+     * Prefix shared by all triggers and by the dates they are rewritten to.
      */
-    private static List dates;
+    private static final String PREFIX = "mod-date:";
 
     {
         triggers = new ArrayList();
@@ -33,17 +34,11 @@
         triggers.add("mod-date:yesterday");
         triggers.add("mod-date:this_week");
         triggers.add("mod-date:last_week");
-        // Dates are computed when the plugin is created; rewrite takes today and yesterday again
-        // at each query.
-        dates = new ArrayList();
-        dates.add("mod-date:" + DateLib.getToday());
-        dates.add("mod-date:" + DateLib.getYesterday());
-        dates.add("mod-date:" + DateLib.getThisWeek());
-        dates.add("mod-date:" + DateLib.getLastWeek());
+        // The order above is the one dateFor relies on; nothing is computed here.
         QueryPlugins.registerKeyPlugins(triggers, this);
-        // The prefix registration routes other mod-date: queries here as well; rewrite passes
-        // those through unchanged.
-        QueryPlugins.registerPrefixPlugin("mod-date:", this);
+        // The prefix registration routes other mod-date: queries here as well; rewrite matches
+        // them ignoring case and blanks and passes the rest through unchanged.
+        QueryPlugins.registerPrefixPlugin(PREFIX, this);
     }
 
 
@@ -56,15 +51,35 @@
      */
     public final String rewrite(String query) {
         int pos;
-        // Exact string match only, so "mod-date:Today" is not a trigger.
-        if ((pos = triggers.indexOf(query)) >= 0) {
-            // Taken again, so that they move on at midnight.
-            dates.set(0, "mod-date:" + DateLib.getToday());
-            dates.set(1, "mod-date:" + DateLib.getYesterday());
-            return (String) dates.get(pos);
+        // Case and blanks after the prefix do not matter, so "mod-date: Today" is a trigger too.
+        if ((pos = triggers.indexOf(normalize(query))) >= 0) {
+            return dateFor(pos);
         } else {
             Log.log("Query: " + query + " was seen asking directions in the wrong place", Log.WARNING);
             return query;
         }
     }
+
+    // Brings a prefixed query to the form of the triggers; anything else comes back as it is.
+    private static String normalize(String query) {
+        if (query == null || query.length() < PREFIX.length()
+                || !query.substring(0, PREFIX.length()).toLowerCase().equals(PREFIX)) {
+            return query;
+        }
+        return PREFIX + query.substring(PREFIX.length()).trim().toLowerCase();
+    }
+
+    // Works out the date for the trigger at index pos at the moment of the query.
+    private static String dateFor(int pos) {
+        switch (pos) {
+            case 0:
+                return PREFIX + DateLib.getToday();
+            case 1:
+                return PREFIX + DateLib.getYesterday();
+            case 2:
+                return PREFIX + DateLib.getThisWeek();
+            default:
+                return PREFIX + DateLib.getLastWeek();
+        }
+    }
 }
